The fine-tune view of the single-certificate print dialog only works for a page with exactly nine printable items. With fewer, going back to the preview fails with an index error. With more, drawing breaks off and the surplus items never make it back into the page that is previewed and printed. The widgets are also shared by every instance of the dialog, although they belong to one window. The dialog should handle however many items its page has, and each dialog should keep its own widgets. Nine-item pages and existing callers must behave as they do now.

The fine-tune view keeps its Text widgets in a static array created as new Text[9], with a comment saying the length must equal the number of printed items apart from parent. That number is really a property of the list handed to the dialog, yet here it is a constant of the class. Nothing in the drawing or the read-back compares the two, so the rule holds only as long as every page happens to have nine items.

Drawing uses the index i of the model and writes to slot i - 1, skipping the model whose id is parent. Reading back in viewPrint goes the other way: it walks all text.length slots and pairs slot i with changeList.get(i + 1). Both directions therefore depend on the constant nine, but they fail in different ways when the list has another length.

Take a page with a parent and six items, so changeList has seven entries. Drawing fills slots 0 to 5 and looks fine. When viewPrint runs, i goes from 0 to 8, and at i = 6 it asks for changeList.get(7) on a list of size 7, which throws IndexOutOfBoundsException. The method never returns its list, so the user cannot leave fine-tune through Preview, and the adjustments stay stuck in the widgets.

Now take a page with a parent and ten items, eleven entries in all. Drawing reaches i = 10 and tries to store into slot 9 of a nine-slot array. The ArrayIndexOutOfBoundsException is caught and only its stack trace is printed, and gc.dispose() is skipped because it sits inside the try. Reading back then loops nine times and returns a parent plus nine models. The tenth item is gone from the list that Preview puts in place of changeList, and that is the list Print sends. Losing a field from a certificate without a message is the worse of the two failures.

Being static makes it weaker still. A second dialog starts with whatever the previous one left in the array, which after closing is a set of disposed widgets. The font-size menu already has to skip null and disposed entries. The widgets belong to one window, so the array should be an instance field that starts empty and is filled when that window draws its fine-tune view.

The obstacle is that addText is public and static, so it cannot assign an instance field, and something outside this class may call it. I keep its signature and let it delegate to a private static method, createTexts, which does the drawing and returns the widgets it made. The fine-tune handler calls createTexts directly and stores the result in text. An outside caller of addText still gets the items drawn on its composite, and it no longer overwrites the array a dialog is working with.

I considered just raising the constant to a larger number. That would cure the overflow for a while, but it would make viewPrint fail on every page shorter than the new limit, including the nine-item pages that work today. Sizing the static array from the constructor would fix the count but leave it shared between dialogs. Switching to a list of widgets would also work, but an array with one slot per model is closer to what the surrounding code already does with text[i].

For the indexing I drop the shift by one. createTexts allocates list.size() slots and stores the widget for model i in slot i, with the parent's slot left null. viewPrint then runs i from 1 to changeList.size() - 1 and uses the same i for the model and the widget. One index for both is easier to check than an offset repeated on either side, and the rest of the loop body, which reads text[i], can stay as it is.

With the seven-entry list this gives an array of seven, slot 0 null and slots 1 to 6 filled, and viewPrint returns seven models. With eleven entries the array has eleven slots, the tenth item sits in slot 10 and comes back as the eleventh entry of the result. With the usual ten entries the widgets move from slots 0 to 8 into slots 1 to 9, but each is still paired with the same model as before, so the result is the same.

The catch block in the drawing stays, so an exception partway through can still leave some items without a widget. I store a widget in its slot only after its text, bounds, message and font are set, so a slot is either usable or null. When viewPrint meets a null slot it adds the existing model unchanged. An item that could not be drawn then keeps its old position and content in the page instead of causing a NullPointerException or disappearing.

The two lengths agree as long as text is assigned from the same changeList that viewPrint later walks. The handler passes changeList to createTexts and sets flag to true right afterwards, and as far as I can tell changeList is replaced only by the result of viewPrint, on the way out of fine-tune. So I add no extra length check in viewPrint. Should anyone later replace changeList while fine-tune is showing, they will have to redraw as well, which they would need to do anyway for the user to see the new items.

The menu loop runs over text.length, so it follows the new array with no change in its logic. Before the first fine-tune drawing the array is empty and the loop does nothing; afterwards the parent's null slot is covered by the existing null test. After a return to the preview the entries are disposed widgets of this dialog, and the isDisposed test covers those. Only its remark about a static array becomes wrong, and so do the class comment, the field's comment and the notes in viewPrint and the fine-tune handler; all of them need rewording.

For callers, the four views WithinputCgjgUpperView, WithinputCgjgView, WithinputFfrView and WithinputFzjgView construct this dialog, and neither the constructor nor open() is touched. Whether any of them already passes a page without exactly nine items still has to be checked; it decides how visible the improvement is today but not whether the change is right. I still rely on the parent sitting at index 0, because viewPrint always puts a fresh parent first and reads on from index 1.

A test needs an SWT display and a composite, and should go through the fine-tune view and back to the preview. It should cover lists with six, nine and ten printable items, and check that the list read back has the same length, the same ids in the same order, and the content and bounds of each widget. One case should include an idcode item, whose widget is hidden but still has to be read back. Another should open two dialogs in turn with different item counts and check that the second sees only its own widgets.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal preview of one certificate page over a background image, lets the user nudge and
  * edit the printed fields, then prints the page and records the print. Field models flow from list
- * into changeList, are drawn as Text widgets held in the static text array, and are read back into
+ * into changeList, are drawn as Text widgets held in the dialog's text array, and are read back into
  * new models by viewPrint when Preview is pressed. The flag field switches between the preview and
  * fine-tune drawings, and each toolbar handler rebuilds composite_1 only when the mode changes.
  * Print sends changeList, headed by a parent model placed at point, to PrintJob.multPrint and then
@@ -71,10 +71,11 @@
 	 */
 	private ArrayList changeList = null;
 	/**
-	 * Shared by every instance of the dialog; addText writes the model at list index i into slot i
-	 * - 1, so the parent model must sit at index 0.
-	 */
-	private static Text[] text = new Text[9]; //长度必须等于打印项的个数(除开parent)
+	 * The fine-tune widgets of this dialog. Slot i belongs to the model at index i of changeList;
+	 * the slot of the parent model, and of any item that could not be drawn, is null. The array is
+	 * empty until the fine-tune view is drawn for the first time.
+	 */
+	private Text[] text = new Text[0];
 	private Point point;
 	private ArrayList certList;
 	private int returnValue = IDialogConstants.CANCEL_ID;
@@ -243,8 +244,8 @@
 		});
 		newItemToolItem_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Entering fine-tune redraws from changeList with this class's addText, which
-				// fills the static text array and attaches MoveEvent and arrow-key handlers.
+				// Entering fine-tune redraws from changeList with createTexts, which attaches
+				// MoveEvent and arrow-key handlers; viewPrint later reads the widgets kept here.
 				if (flag == false) {
 					if (!composite_1.isDisposed())
 						composite_1.dispose();
@@ -253,7 +254,7 @@
 
 					PrintJob.setImageCanves(comp, composite_1, imagePath,
 							changeList);
-					addText(composite_1, changeList);
+					text = createTexts(composite_1, changeList);
 					flag = true;
 				}
 			}
@@ -294,8 +295,19 @@
 	 * 画打印项
 	 */
 	public static void addText(final Composite comp, ArrayList list) {
-		// Precondition: list holds the parent model at index 0 and at most text.length models
-		// after it; with nine printable items, indices 1 to 9 map to slots 0 to 8.
+		createTexts(comp, list);
+	}
+
+	/**
+	 * 画打印项，并返回所创建的文本框
+	 * 
+	 * @param comp
+	 * @param list 所有打印项，个数不限
+	 * @return one slot per entry of list, at the same index; the slot is null for the parent model
+	 *         and for items left undrawn because an exception stopped the drawing
+	 */
+	private static Text[] createTexts(final Composite comp, ArrayList list) {
+		Text[] texts = new Text[list.size()];
 		try {
 
 			// This GC is used only to measure text for calculateFontSize.
@@ -309,33 +321,38 @@
 				// idcode items get a hidden Text with no font or listeners, kept so that viewPrint
 				// can read their geometry and content back.
 				if ("idcode".equals(model.getId())) {
-					text[i - 1] = new Text(comp, SWT.MULTI | SWT.WRAP);
-					text[i - 1].setText(model.getContent());
-					text[i - 1].setBounds(model.getX(), model.getY(), model
+					Text item = new Text(comp, SWT.MULTI | SWT.WRAP);
+					item.setText(model.getContent());
+					item.setBounds(model.getX(), model.getY(), model
 							.getWidth(), model.getHeight());
-					text[i - 1].setMessage(model.getId());
-					text[i - 1].setVisible(false);
+					item.setMessage(model.getId());
+					item.setVisible(false);
+					texts[i] = item;
 				} else {
 					// The font is fitted to the item's box from its content, size, width, height
 					// and changed flag.
 					Font font = PrintJob.calculateFontSize(gc, model
 							.getContent(), model.getSize(), model.getWidth(),
 							model.getHeight(), model.isChanged());
-					text[i - 1] = new Text(comp, SWT.MULTI | SWT.WRAP);
-					MoveEvent event = new MoveEvent(comp, text[i - 1]);
-					text[i - 1].setText(model.getContent());
-					text[i - 1].setBounds(model.getX(), model.getY(), model
+					Text item = new Text(comp, SWT.MULTI | SWT.WRAP);
+					MoveEvent event = new MoveEvent(comp, item);
+					item.setText(model.getContent());
+					item.setBounds(model.getX(), model.getY(), model
 							.getWidth(), model.getHeight());
-					text[i - 1].setBackground(Display.getCurrent()
+					item.setBackground(Display.getCurrent()
 							.getSystemColor(SWT.COLOR_WHITE));
-					text[i - 1].setFont(font);
-					text[i - 1].setMessage(model.getId());
+					item.setFont(font);
+					item.setMessage(model.getId());
 
 					// Items start disabled; the font-size menu changes only enabled Text widgets.
-					text[i - 1].setEnabled(false);
+					item.setEnabled(false);
+
+					// Stored only once it is fully set up, so viewPrint never reads a half-built
+					// widget.
+					texts[i] = item;
 
 					// 键盘事件
-					text[i - 1].addTraverseListener(new TraverseListener() {
+					item.addTraverseListener(new TraverseListener() {
 						// Each arrow key moves the Text by one pixel in its direction; other
 						// traversal keys leave it where it is.
 						public void keyTraversed(TraverseEvent traverseEvent) {
@@ -368,6 +385,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return texts;
 	}
 
 	/**
@@ -411,7 +429,7 @@
 				public void widgetSelected(SelectionEvent selectionEvent) {
 					item.setText(choice.getText());
 					for (int i = 0; i < text.length; i++) {
-						// Walks every slot of the static array, skipping null, disposed and
+						// Walks every slot of this dialog's array, skipping null, disposed and
 						// disabled widgets.
 						if (text[i] != null && !text[i].isDisposed() && text[i].getEnabled()) {
 							text[i]
@@ -445,7 +463,7 @@
 	 */
 	private ArrayList viewPrint() {
 		// Rebuilds the models from the live Text widgets: a parent at 0,0 first, then one model
-		// per text slot, paired with the changeList entry at index i + 1.
+		// for each changeList entry from index 1 on, read from the text slot at the same index.
 		ArrayList list = new ArrayList();
 		PrintContentModel model = new PrintContentModel();
 		model.setContent("0");
@@ -458,10 +476,18 @@
 		list.add(model);
 
 		GC gc = new GC(comp);
-		// Loops over all text.length slots, so changeList needs at least text.length + 1 entries
-		// and every slot must hold a widget from the fine-tune drawing.
-		for (int i = 0; i < text.length; i++) {
-			PrintContentModel orien = (PrintContentModel) changeList.get(i + 1);
+		// text was created from this same changeList when fine-tune was entered, so both have the
+		// same length whatever the number of items on the page.
+		for (int i = 1; i < changeList.size(); i++) {
+			PrintContentModel orien = (PrintContentModel) changeList.get(i);
+
+			// An item without a widget could not be drawn; it keeps its present model so that it
+			// is not lost from the page.
+			if (text[i] == null) {
+				list.add(orien);
+				continue;
+			}
+
 			PrintContentModel mods = new PrintContentModel();
 			mods.setId(orien.getId());
 
